Lunar only converts one way, from a Gregorian date, and gives back the lunar date only as Chinese text. Code that knows a lunar date, such as a birthday kept on 八月十五, cannot find its Gregorian day, and cannot read the lunar year, month, day or leap flag as plain values. We want to start from a lunar date, including a leap month, within the supported 1900-2049 years, and to move it by whole lunar years. Callers also need each year's leap month and each month's length. Impossible lunar dates must be refused. Existing Gregorian conversion must give the same results.

Today the only way into Lunar is a Gregorian Date. The constructor turns it into a count of days from 31 January 1900, takes off whole lunar years while the remainder is at least yearDays(y), then works through the months and sets the day to the remainder plus one. Nothing runs in the opposite direction, so a caller who holds a lunar date has to try Gregorian days one by one until the right one turns up.

Even that search is awkward, because the numbers it would compare stay inside the object. The reader next to getSolar() is getYearInGanZhi(), which returns a String built from two cycles of ten and twelve. That name comes round again every sixty years, so it cannot stand in for a year number across a range of 150 years. Plain values for year, month, day and the leap flag are therefore part of the same need: a date that can be put in as numbers should come out as numbers.

The facts for the reverse direction are already here. LUNAR_INFO holds each year's month lengths and leap month, and monthDays, leapDays and yearDays read them. The constructor subtracts those lengths; the reverse adds them. I want no second table and no second reading of the bits, since two readings could drift apart and give dates that fail to come back to themselves.

So the new static of() takes year, month, day and a leap flag and builds the day offset. It starts at day minus one, adds yearDays for every year before the wanted one, and adds monthDays for every month before the wanted one. The leap month then needs one decision. If the wanted month is the leap month, the ordinary month with the same number comes before it and has to be added. If it is an ordinary month later than the leap month, the leap month's length has to be added instead.

From the offset I form a Gregorian day and pass it to the existing constructor. The alternative is a private constructor that fills the fields directly from the arguments, but then the day's branch index and the Solar, with its weekday, need a second route as well. Going through the public constructor means an object built from a lunar date is the same kind of object as one built from a Date. It costs one more pass over at most 150 table entries, which does not matter here.

The Date has to be made in the default time zone, because that is the zone the constructor reads it in. I set the time to noon and not midnight, so a clock change around midnight cannot push the instant into a neighbouring day. The calendar is lenient, so giving it the base day plus the offset as a day of the month rolls over into the right month and year without any arithmetic of mine.

The first table entry makes a good example. For 1900 it is 0x04bd8, whose low four bits give 8, so month 8 is followed by a leap month. Seven of the twelve length bits are set, which makes 355 days, and the leap month adds 29, for 384 in all. Asking for day 1 of leap month 8 adds months 1 to 7, which come to 206 days, and then the ordinary month 8 with 30. The offset is 236, and the Gregorian day is 24 September 1900. Under the present lines that question cannot be put at all; only the Gregorian day can be given, and it has to be known already.

Moving by lunar years is what birthdays and memorial days need, and it has two traps that every caller would otherwise have to handle. The target year may lack the leap month, and the target month may have 29 days where the starting one has 30. plusYears keeps the leap flag only if the target year has the same leap month, and otherwise falls back to the ordinary month of that number. It then limits the day to the length of the month it lands in.

Both traps show up between the first two years. The entry for 1901 is 0x04ae0, with no leap month, so day 1 of leap month 8 in 1900 moves one year on to day 1 of ordinary month 8, which is 13 September 1901. Day 30 of month 12 in 1900 is 18 February 1901, the last day of that lunar year. Month 12 of 1901 has 29 days, so one year later gives day 29, which is 7 February 1902 and again the last day of its year.

Adding the years to the Gregorian side is not a substitute, since lunar years differ in length: 384 days for 1900 against 354 for 1901. I also do not want plusYears to throw whenever day 30 is missing, because a yearly date should still fall somewhere. of() is different. There the caller states an exact date, so silently shifting it would hide a mistake, and an IllegalArgumentException is the honest answer.

Callers need to know what is valid before they ask, for instance when offering a choice of days. Hence leapMonthOf and daysInMonth are public, and of() relies on them for its checks. The year is checked against the table's first and last year, the month against 1 to 12, and a leap request against the year's real leap month. For 2049 the final entry, 0x0ada0, gives month 12 only 29 days, so day 30 there is refused, and so is any leap month in that year. Moving a date past 2049 or before 1900 is refused by the same check.

The base date and first year now matter in two directions, so I name them once and let the constructor and the length helpers use those names in place of the literals. The last year follows from the table's length, so extending the table moves the limit along with it. The values are the same as before, so the conversion from a Gregorian date keeps its results.

Failure behaviour of the Date constructor stays as it is too. A date before the base still yields a negative offset and passes the new year check, since y is then 1900. A date past the table still fails on the array index inside yearDays, which runs before leapMonthOf is reached. Tightening that path is a separate decision. The shop mall page and the calendar screen both build Lunar from a Date, and the page reads the day and weekday through solar, so neither has to change.

The strongest test is a round trip: for every Gregorian day from 31 January 1900 to the last day of lunar 2049, build a Lunar, feed its four values to of(), and compare the Solar fields. That covers every leap month and month boundary. Beside it I would pin the dates above, a move by zero and by a negative number of years, and the refusals: day 0, day 30 in a month of 29 days, month 13, a leap month the year lacks, and the years 1899 and 2050. A run in a time zone that changes its clocks at midnight is worth having too.

@@ -1,7 +1,9 @@
 /*
- * Converts a Gregorian Date into a lunar year, month, day and leap flag, all inside the
- * constructor. It counts whole days from a fixed base date, then subtracts lunar year lengths and
- * month lengths read from LUNAR_INFO until the remainder falls inside one month. The day's branch
+ * Converts between Gregorian dates and lunar dates. The constructor turns a Gregorian Date into a
+ * lunar year, month, day and leap flag. It counts whole days from a fixed base date, then subtracts
+ * lunar year lengths and month lengths read from LUNAR_INFO until the remainder falls inside one
+ * month. of() goes the other way: it adds up the same lengths to find the Gregorian day and hands
+ * that day to the constructor, so both directions fill the fields in one place. The day's branch
  * index comes from the same day count, and officer() combines it with the lunar month to pick
  * matching rows of YI and JI. All fields are final, so getters only read the result, and the
  * Gregorian side is kept in the Solar built first.
@@ -15,10 +17,15 @@
 import java.util.List;
 
 /**
- * 农历：由公历日期换算（支持 1900-2049 年），含干支纪年、生肖、农历月日及当日宜忌
+ * 农历：由公历日期换算，或由农历日期反推公历（支持 1900-2049 年），含干支纪年、生肖、农历月日及当日宜忌
  */
 public class Lunar {
 
+    /** 数据表的第一个农历年 */
+    private static final int FIRST_YEAR = 1900;
+    /** 该年正月初一对应的公历月、日，两个方向的换算都以此为基准 */
+    private static final int BASE_MONTH = 1;
+    private static final int BASE_DAY = 31;
     /** 每年的农历数据：低 4 位为闰月，第 5-16 位为 1-12 月大小，第 17 位为闰月大小 */
     private static final int[] LUNAR_INFO = {
             0x04bd8, 0x04ae0, 0x0a570, 0x054d5, 0x0d260, 0x0d950, 0x16554, 0x056a0, 0x09ad0, 0x055d2,
@@ -37,6 +44,8 @@
             0x05aa0, 0x076a3, 0x096d0, 0x04afb, 0x04ad0, 0x0a4d0, 0x1d0b6, 0x0d250, 0x0d520, 0x0dd45,
             0x0b5a0, 0x056d0, 0x055b2, 0x049b0, 0x0a577, 0x0a4b0, 0x0aa50, 0x1b255, 0x06d20, 0x0ada0
     };
+    /** 数据表的最后一个农历年 */
+    private static final int LAST_YEAR = FIRST_YEAR + LUNAR_INFO.length - 1;
     private static final String[] GAN = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
     private static final String[] ZHI = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
     private static final String[] SHENG_XIAO = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
@@ -72,11 +81,12 @@
         // Counts days from the base date, which the loops below treat as lunar year 1900, month 1,
         // day 1. Both ends are midnight UTC, so Math.round only absorbs floating-point error. A
         // date before the base gives a negative offset, outside the supported range.
-        int offset = (int) Math.round((utcDays(solar.getYear(), solar.getMonth(), solar.getDay()) - utcDays(1900, 1, 31)));
+        int offset = (int) Math.round((utcDays(solar.getYear(), solar.getMonth(), solar.getDay())
+                - utcDays(FIRST_YEAR, BASE_MONTH, BASE_DAY)));
         // The day's branch index, taken before offset is used up. It repeats every 12 days, and
         // the base day itself gets index 4.
         dayZhi = (offset + 4) % 12;
-        int y = 1900;
+        int y = FIRST_YEAR;
         // Subtracts whole lunar years until the rest is shorter than year y, so y is the lunar
         // year. The table has 150 entries, so y must stay at or below 2049.
         while (offset >= yearDays(y)) {
@@ -85,7 +95,7 @@
         }
         // Low 4 bits give the number of the month that is followed by a leap month, or 0 when the
         // year has none.
-        int leap = LUNAR_INFO[y - 1900] & 0xf;
+        int leap = leapMonthOf(y);
         int m = 1;
         boolean isLeap = false;
         // Walks months in order, with the leap month right after its ordinary month. For leap = 4
@@ -111,6 +121,67 @@
         day = offset + 1;
     }
 
+    /**
+     * 由农历日期构造，可用 getSolar() 取得对应的公历日期
+     *
+     * @param year      农历年，1900-2049
+     * @param month     农历月，1-12；闰月与其前一个月同号
+     * @param day       农历日，从 1 开始
+     * @param leapMonth 是否闰月
+     * @throws IllegalArgumentException 该农历日期不存在或超出支持范围
+     */
+    public static Lunar of(int year, int month, int day, boolean leapMonth) {
+        // Also checks year and month, so every length read below is inside the table.
+        int days = daysInMonth(year, month, leapMonth);
+        if (day < 1 || day > days) {
+            throw new IllegalArgumentException("Lunar day out of range 1-" + days + ": " + day);
+        }
+        int offset = day - 1;
+        for (int y = FIRST_YEAR; y < year; y++) {
+            offset += yearDays(y);
+        }
+        for (int m = 1; m < month; m++) {
+            offset += monthDays(year, m);
+        }
+        int leap = leapMonthOf(year);
+        if (leapMonth) {
+            // The ordinary month with the same number comes first.
+            offset += monthDays(year, month);
+        } else if (leap > 0 && leap < month) {
+            offset += leapDays(year);
+        }
+        // Uses the default time zone because the constructor reads the Date in it. Noon keeps the
+        // day safe from clock changes around midnight, and the calendar rolls the large day over.
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(FIRST_YEAR, BASE_MONTH - 1, BASE_DAY + offset, 12, 0);
+        return new Lunar(c.getTime());
+    }
+
+    /** 某农历年的闰月月份，如闰四月为 4；无闰月时为 0 */
+    public static int leapMonthOf(int year) {
+        if (year < FIRST_YEAR || year > LAST_YEAR) {
+            throw new IllegalArgumentException(
+                    "Lunar year out of range " + FIRST_YEAR + "-" + LAST_YEAR + ": " + year);
+        }
+        return LUNAR_INFO[year - FIRST_YEAR] & 0xf;
+    }
+
+    /** 某农历月的天数，29 或 30；该年没有所指的闰月时抛出 IllegalArgumentException */
+    public static int daysInMonth(int year, int month, boolean leapMonth) {
+        int leap = leapMonthOf(year);
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Lunar month out of range 1-12: " + month);
+        }
+        if (!leapMonth) {
+            return monthDays(year, month);
+        }
+        if (month != leap) {
+            throw new IllegalArgumentException("Lunar year " + year + " has no leap month " + month);
+        }
+        return leapDays(year);
+    }
+
     private static double utcDays(int y, int m, int d) {
         Calendar c = Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
         c.clear();
@@ -121,15 +192,15 @@
     private static int monthDays(int y, int m) {
         // Month m is read from bit 16 - m, so month 1 tests 0x8000 and month 12 tests 0x10. A set
         // bit gives 30 days and a clear bit gives 29.
-        return (LUNAR_INFO[y - 1900] & (0x10000 >> m)) != 0 ? 30 : 29;
+        return (LUNAR_INFO[y - FIRST_YEAR] & (0x10000 >> m)) != 0 ? 30 : 29;
     }
 
     private static int leapDays(int y) {
         // Returns 0 when there is no leap month; otherwise bit 0x10000 chooses 30 or 29 days.
-        if ((LUNAR_INFO[y - 1900] & 0xf) == 0) {
+        if (leapMonthOf(y) == 0) {
             return 0;
         }
-        return (LUNAR_INFO[y - 1900] & 0x10000) != 0 ? 30 : 29;
+        return (LUNAR_INFO[y - FIRST_YEAR] & 0x10000) != 0 ? 30 : 29;
     }
 
     private static int yearDays(int y) {
@@ -137,13 +208,45 @@
         // 0x10 (12 bits), and the leap month's length is added last.
         int sum = 348;
         for (int i = 0x8000; i > 0x8; i >>= 1) {
-            sum += (LUNAR_INFO[y - 1900] & i) != 0 ? 1 : 0;
+            sum += (LUNAR_INFO[y - FIRST_YEAR] & i) != 0 ? 1 : 0;
         }
         return sum + leapDays(y);
     }
 
     public Solar getSolar() {
         return solar;
+    }
+
+    /** 农历年；正月初一之前仍属上一年 */
+    public int getYear() {
+        return year;
+    }
+
+    /** 农历月，1-12；闰月与其前一个月同号，由 isLeapMonth() 区分 */
+    public int getMonth() {
+        return month;
+    }
+
+    public boolean isLeapMonth() {
+        return leapMonth;
+    }
+
+    /** 农历日，1-30 */
+    public int getDay() {
+        return day;
+    }
+
+    /**
+     * 若干农历年之后（负数为之前）的同月同日，用于生日、忌日等。
+     * 目标年没有该闰月时取同号的平月，目标月没有三十时取廿九
+     *
+     * @throws IllegalArgumentException 目标年超出支持范围
+     */
+    public Lunar plusYears(int years) {
+        int target = year + years;
+        boolean leap = leapMonth && leapMonthOf(target) == month;
+        int days = daysInMonth(target, month, leap);
+        return of(target, month, Math.min(day, days), leap);
     }
 
     /** 干支纪年，如 甲辰 */
